The QR card can only be passed on as a picture. Someone who wants to paste the invite link into a chat, or type an invite code or account elsewhere, has to scan the code with a second phone or retype what they read.

Let the user copy text straight from the card. Pressing and holding the QR code should copy what it holds: the account on the personal card, the download link on the invite card. Pressing and holding the invite code should copy just that code. A short message should say what was copied, or that there was nothing to copy.

The class comment sums up what this screen offers: a personal QR code whose content is the account, or an invite card whose content is the download address carrying the invite code, and either can be saved as a picture or shared. Every way out is therefore an image. The text behind the image is already in hand when the card is filled in, because `content` is a plain string and `tvYqCode` is set from `user.getValidCode()`, but nothing gives that text to the user.

That matters most for a person holding only one phone. They cannot aim the camera at their own screen, so the link inside the code is out of reach, and the invite code has to be read and retyped. The cause is simply that neither `tvYqCode` nor `imageCode` gets a long press handler here; one only receives its text and the other only its bitmap.

I choose a long press on the two existing views over a third button beside `tvSave` and `tvShare`. A button needs a new layout element, and it would have to choose between the link and the bare code on the invite card. Pressing the thing one wants to copy settles that question by itself. Adding the link as text to the share would be another route, but it changes what receiving apps get today and still does not help someone who only wants to paste. The price of a long press is that it is harder to discover, so I also describe it in the class comment.

The QR listener passes on `content` itself instead of building the string a second time, so the copied text cannot drift from the string prepared for the code. `personal`, `content` and `user` can all be captured by a lambda as long as they are assigned only once in the method, which holds for the way they are used here. The listener on `imageCode` is set outside the bitmap callback, since the text is known without waiting for the picture.

Take a valid code of ABC on the invite card. At present, holding a finger on either view has no copying behaviour attached. With the new listeners, holding the QR code puts the domain URL followed by download/index.html?validCode=ABC on the clipboard and shows 已复制邀请链接, while holding the code text copies ABC and shows 已复制邀请码. On a personal card whose account is zhang01, holding the QR code copies zhang01 and shows 已复制账号.

The awkward case is missing text. If `getValidCode()` returns null or an empty string, `copyCardText` shows 邀请码为空，无法复制 and returns before it touches the clipboard, so whatever the user copied earlier survives. An absent account on the personal card is handled the same way. The invite link is never empty because it always contains the address, so with no valid code it is still copied just as it was built. I leave that alone, because the copy should match the card and not second-guess it.

Both listeners return the helper's result, which is always true, so the press counts as handled even when there is nothing to copy. The clipboard classes come from the platform, so three imports are all the change needs. The program creates this fragment both with the mode set to true or false and with no arguments at all; `getInstance` keeps its signature, and both ways of creating it go on working and gain the copying.

A test should pin down the clipboard text and the message for each mode, and that the invite code alone is copied from `tvYqCode`. It should also put some text on the clipboard first, hold an empty invite code, and check that the earlier text is still there. On a device, I would check that holding either view does not get in the way of scrolling, if the layout scrolls.

@@ -7,6 +7,9 @@
  */
 package com.peldevio.slwkt.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +36,7 @@
 /**
  * 二维码名片：个人二维码（intent_key_boolean 为 true，内容为账号，扫码可查到此人）或单位邀请码
  * （应用下载地址带上邀请码）。可保存为图片或分享。
+ * 长按二维码可复制其内容（账号或邀请链接），长按邀请码可单独复制邀请码。
  */
 public class AppDownloadImageFragment extends ElectricBaseFragment {
 
@@ -71,6 +75,8 @@
         // The invite code row is shown only in the invite mode.
         mBinding.llYqm.setVisibility(personal ? View.GONE : View.VISIBLE);
         mBinding.tvYqCode.setText(user.getValidCode());
+        // Copies the bare code, for someone who does not need the whole link.
+        mBinding.tvYqCode.setOnLongClickListener(v -> copyCardText("邀请码", user.getValidCode()));
         // For example, a valid code of ABC gives the domain URL followed by
         // download/index.html?validCode=ABC.
         String content = personal ? user.getUserAccount()
@@ -82,6 +88,10 @@
                 mBinding.imageCode.setImageBitmap(bitmap);
             }
         });
+        // Copies the same text that the QR code holds, for someone who reads the card on this phone
+        // and so cannot scan it. The text is known already, so this does not wait for the bitmap.
+        mBinding.imageCode.setOnLongClickListener(v ->
+                copyCardText(personal ? "账号" : "邀请链接", content));
         mBinding.tvSave.setOnClickListener(this);
         mBinding.tvShare.setOnClickListener(this);
     }
@@ -109,6 +119,24 @@
         }
     }
 
+    /**
+     * 把名片上的文字复制到剪贴板并提示结果，label 为提示中显示的名称。
+     * Always returns true, so that a long press listener can return the result directly and the
+     * press counts as handled.
+     */
+    private boolean copyCardText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            // Returns before touching the clipboard, so what the user copied earlier is kept.
+            ToastUtils.show(label + "为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制" + label);
+        return true;
+    }
+
     /** 把名片区域画成图片保存，返回路径 */
     private String saveCard() {
         View card = mBinding.llContent;
